The expert-visit screen gives the user very little to go on. With nothing cached yet it shows the greeting followed by an empty visit time, as if a time had been set and lost. While the server is being asked there is no sign of it. When the request fails, the user sees only a bare numeric toast and has no way to ask again short of leaving the screen. The screen should say plainly when no visit has been arranged and show when it is refreshing. After a failure it should say so and let the user tap the text to retry.

Today the screen draws its single text view twice. The first draw happens in initData, straight from the two SPUtils keys "VisitTime" and "MornOrAfter". The second happens from the success callback once the on-site audit request comes back. showVisitTime always uses the same fixed greeting, "您好，我们预约了专家上门审核参保人的身体状态", then two line breaks, then "专家上门时间：" and the two cached strings run together. Nothing in it looks at whether those strings actually hold anything.

That is the first gap. SPUtils returns an empty string for a missing key, so a user who has never had a visit scheduled reads a promise that an expert has been booked, followed by a blank time. Take the example where neither key is stored. The text ends in "专家上门时间：" with nothing after the colon. If VisitTime is "2024-06-01" and MornOrAfter is "上午", the text ends in "专家上门时间：2024-06-01上午", and that case is fine. The empty case is the one that misleads.

The second gap is that the request is invisible. showLoading and hideLoading exist for the view contract but have empty bodies. Between initData and the callback, the cached text sits there with no hint that a fresher value may be on its way.

The third gap is the failure path. onError toasts String.valueOf(e.getCode()), so for a code of, say, 1002 the user sees "1002" for a few seconds and the old text stays as it was. initdate is only called from initData, so the only way to try again is to leave the screen and come back.

I want one consistent status display that covers all of these cases. The main text should depend on whether a visit time is cached. If VisitTime is empty, the greeting becomes a sentence saying the expert visit has not been arranged yet and will appear here once it is. Otherwise the existing format string is used unchanged, still joining visitTime and mornOrAfter with no separator, so the scheduled case reads exactly as before. I check only VisitTime with TextUtils.isEmpty, because a half-day label without a date would mean nothing on its own. Under a status line may follow: "正在获取最新的上门时间…" while a request is running, or "获取上门时间失败，点击此处重试" after one has failed. The loading line wins when both flags are set, which happens when a retry follows a failure, because the newer fact is that we are asking again. The text is built in a StringBuilder and passed to setText directly, since setText accepts any CharSequence.

Two boolean fields carry the state: mLoading and mRefreshFailed. I considered reading the state back from the text view, or keeping an enum, but two flags are enough and match how the callbacks already split into success and error. showLoading and hideLoading become the natural place to set and clear mLoading and redraw, so the contract methods finally do what their names say. If the presenter ever calls them, the screen reacts correctly too. The presenter probably does not touch them today, but that still has to be checked. It would in any case only run after the view is bound.

initdate now starts with a guard. If mLoading is already true, it returns without doing anything, because the request in flight will redraw the screen when it finishes. Otherwise it calls showLoading, which sets the flag and redraws with the loading line, and then builds the same map and posts the same request as today. The body, headers and endpoint stay exactly as they are. With nothing stored under APPLYSTATE, the body is still {"applyId":"0"}.

In onError the numeric toast stays as it is. After it, mLoading goes false, mRefreshFailed goes true, and showVisitTime redraws. The cached time remains on screen, and the status line now invites a tap. In onSuccess I clear both flags first, before parsing. I do it there rather than calling hideLoading at the end for a reason: if the parse or the data access ever threw, the flag would otherwise stay set and the guard would block every later tap. The rest of onSuccess is unchanged. The server message is still toasted whatever the code is, and only code == Sp.CODE writes the two keys. The final showVisitTime still runs for every parsed response. Its comment needs widening so it also says that this clears the loading line.

For retrying, the text view itself gets a click listener in initData that simply calls initdate. The guard inside initdate makes taps during a request harmless. I chose the text view rather than adding a button because the layout is not something I want to change here, and tv_username is the only bound view. The comment on the field already notes it holds the visit-time message, so making it tappable fits. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows lambdas are in use. That needs an import of android.view.View, and TextUtils needs android.text.TextUtils.

Several comments become false and have to be mended. The header says the other view methods meet the contract without any loading indicator. It should now describe the loading line, the retry tap and the not-yet-arranged message. The showVisitTime doc should drop the remark that missing keys give whatever SPUtils returns and describe the new branch instead. The onError comment claiming the cached time stays "unchanged" should mention the new status line.

Some edge cases need thought. If a successful response carries a code other than Sp.CODE, the cache is left alone and the redraw shows the old values with no status line, because mRefreshFailed was cleared on arrival. That is deliberate: the request itself worked, and the server's message has already been toasted. If the server sends a matching code but a null visit time, SPUtils stores null for the key, which a later read most likely gives back as an empty string. The screen then falls into the not-arranged branch, which reads better than an empty time. A tap after a successful load simply refreshes again, which is harmless.

Now the examples under the new code. With no keys stored and the request in flight, the user sees the not-arranged sentence followed by "正在获取最新的上门时间…". If that request then fails with code 1002, the toast still shows "1002", and the text becomes the same sentence followed by "获取上门时间失败，点击此处重试". Tapping it sends {"applyId":"0"} again and switches back to the loading line. With "2024-06-01" and "上午" cached and a successful response, the final text matches today's exactly.

A test should check four things. It should check that an empty VisitTime gives the not-arranged sentence rather than an empty time. It should check that the loading line appears between showLoading and the callback. It should check that onError leaves the cached time plus the retry line. And it should check that a second initdate while mLoading is set sends no second request.

@@ -3,13 +3,17 @@
  * the server. On start, initData first shows the visit time and half-day label cached in SPUtils.
  * It then posts the application id and the stored token to the on-site audit endpoint. A response
  * whose code equals Sp.CODE overwrites both cached values, and the text is redrawn from the cache
- * either way, so SPUtils is the state shared by the screen and the request. The other view methods
- * meet the contract without any loading indicator.
+ * either way, so SPUtils is the state shared by the screen and the request. While a request is
+ * running a status line says so, a failed request leaves a line inviting the user to tap the text,
+ * and tapping it starts a new request when none is running. With no visit time cached yet the
+ * screen says that no visit has been arranged instead of showing an empty time.
  */
 package com.elsano.nurse.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,17 @@
     @BindView(R.id.tv_username)
     TextView tv_username;
 
+    /**
+     * True from the moment a request to the on-site audit endpoint goes out until its callback
+     * runs; while set, a status line is shown and taps do not start another request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last request ended in onError; cleared as soon as a response arrives.
+     */
+    private boolean mRefreshFailed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds this screen's component from the app-wide one, and injects the presenter into
@@ -71,23 +86,46 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The cached values are shown before the request goes out so the screen has text while
-        // waiting; the callback redraws it later.
+        // waiting; the callback redraws it later. Tapping the text asks the server again.
+        tv_username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdate();
+            }
+        });
         showVisitTime();
         initdate();
     }
 
     /**
      * Both values are read from SPUtils and joined with no separator, so "X" and "Y" appear as
-     * "XY" after the fixed greeting; keys not yet written give whatever SPUtils returns for a
-     * missing string.
+     * "XY" after the fixed greeting. When no visit time is cached the greeting says that no visit
+     * has been arranged yet. A status line follows while a request runs or after one has failed.
      */
     private void showVisitTime() {
         String visitTime = SPUtils.getInstance().getString("VisitTime");
         String mornOrAfter = SPUtils.getInstance().getString("MornOrAfter");
-        tv_username.setText(String.format("您好，我们预约了专家上门审核参保人的身体状态\n\n专家上门时间：%s", visitTime + mornOrAfter));
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(visitTime)) {
+            text.append("您好，专家上门审核参保人身体状态的时间尚未安排，安排后将在此显示");
+        } else {
+            text.append(String.format("您好，我们预约了专家上门审核参保人的身体状态\n\n专家上门时间：%s", visitTime + mornOrAfter));
+        }
+        // A running request is the newer fact, so it wins over an earlier failure.
+        if (mLoading) {
+            text.append("\n\n正在获取最新的上门时间…");
+        } else if (mRefreshFailed) {
+            text.append("\n\n获取上门时间失败，点击此处重试");
+        }
+        tv_username.setText(text);
     }
 
     private void initdate() {
+        // A request already in flight redraws the screen itself, so a second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        showLoading();
         Map<String, String> map = new HashMap<>();
         // The id comes from the int key APPLYSTATE with a default of 0, so with nothing stored the
         // body sent is {"applyId":"0"}.
@@ -98,13 +136,19 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only the numeric error code is toasted, and the cached time stays on
-                        // screen unchanged.
+                        // Only the numeric error code is toasted; the cached time stays on screen
+                        // and the status line switches to the invitation to tap and retry.
                         ToastUtils.showLong(String.valueOf(e.getCode()));
+                        mLoading = false;
+                        mRefreshFailed = true;
+                        showVisitTime();
                     }
 
                     @Override
                     public void onSuccess(String apply) {
+                        // Cleared before parsing so a tap can still start a new request afterwards.
+                        mLoading = false;
+                        mRefreshFailed = false;
                         OnsiteAudit onsiteAudit = MyGsonUtils.gson.fromJson(apply, OnsiteAudit.class);
                         int code = onsiteAudit.getCode();
                         // The server message is toasted whatever the code is.
@@ -116,7 +160,7 @@
                             SPUtils.getInstance().put("MornOrAfter", onsiteAudit.getData().getMornOrAfter());
                         }
                         // Runs for every parsed response, so a non-matching code redraws the old
-                        // cached values.
+                        // cached values; either way the loading line is gone from the text.
                         showVisitTime();
 
                     }
@@ -125,12 +169,14 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        showVisitTime();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        showVisitTime();
     }
 
     @Override
